When claiming, reserving or fetching leftover codes for a gift pack fails, the screen often tells the user nothing. If no response comes back, tapping the footer button appears to do nothing. If the server rejects a claim without giving a reason, the claim handler can crash. The other two handlers then show an empty or meaningless toast. A successful code fetch that carries no result section can also crash the page. Every failure of these three actions should produce a short, readable message naming the action that failed, so users know to retry.

The footer button sends one of three requests through LiBaoLingTaoConnector. Each answer goes to its own callback: linghaoResuleCallback for a claim, taohaoResuleCallback for leftover codes and yudingResuleCallback for a reservation. All three open with `if (lingtaoResultJson != null)` and have no else branch. The connector probably hands back null when the request or its parsing fails. In that case the user taps the button, nothing visible happens, and they cannot tell a failure from a slow network. The details callback already handles null by writing "礼包信息获取失败" into the loading view. The action callbacks deserve the same care.

The second weakness is how Reason is used when Code is neither 0 nor -1. The claim callback calls `lingtaoResultJson.Reason.contains("绑定手机号码")` directly. A rejection that arrives without a reason therefore throws a NullPointerException and takes the activity down. The other two callbacks and the claim callback's final else pass Reason straight to UiUtils.toast. A missing or empty reason then gives a blank toast, or worse, depending on what UiUtils.toast does with null. The server's reason is the best message when it exists, but there has to be a fallback.

The third weakness is in the leftover-codes success branch. It reads `lingtaoResultJson.Result.Codes` without checking Result. Its comment already covers a null or empty Codes array, but a success that has no Result object at all would crash before that check is reached.

The Reason fallback is needed in three places, so I put it in one small private method in the activity. It returns Reason when StringUtils.isEmpty says it has content, and otherwise returns a fallback string the caller supplies. StringUtils.isEmpty is already used here on the details Prompt, so I rely on nothing new. Each callback passes its own fallback: "领取失败，请稍后重试", "淘号失败，请稍后重试" and "预定失败，请稍后重试". The user then learns which action failed. I considered putting the fallback inside the connector. But the connector is shared, and the wording belongs to this screen's three actions, so the helper stays local.

For a null response, each callback gets an else branch with a toast in the same pattern: "领取失败，请检查网络后重试" and the two matching texts for 淘号 and 预定. I phrase them around the network because that is the most likely cause of a null result, though the connector may also return null for a malformed body. In the claim callback, the phone-binding test becomes `Reason != null && Reason.contains(...)`. A null reason then skips the bind-phone redirect and falls through to the fallback toast. The leftover-codes test gains `Result != null` in front of the Codes checks. A missing Result then gets the same "没淘到号" toast as an empty array, and I update the comment above that test to say so.

Two examples make the difference concrete. First, suppose a claim gets Code 2 with Reason null. Today this throws on `.contains`. Afterwards the bind-phone check is false and the user sees "领取失败，请稍后重试". Second, suppose a reservation gets no response at all, so data is null. Today the callback returns silently. Afterwards it shows "预定失败，请检查网络后重试". A reservation with Code 3 and Reason "名额已满" still toasts "名额已满", because a non-empty reason always wins.

Nothing else changes. Code -1 still opens ForumLoginActivity. A bind-phone reason still toasts and opens UpdateMobileActivity. A successful claim still grays the button, sends the LiBaoLingQu broadcast and toasts "领取成功！". The success texts "操作成功！" and "没淘到号" keep their wording, and the server protocol and connector calls are untouched.

A test should cover the following. For each callback, a null result must show the matching network message. A non-zero, non -1 code with a null or empty Reason must show that callback's fallback, and a real Reason must still be shown verbatim. In the claim callback, a null Reason must not crash and must not open UpdateMobileActivity. In the leftover-codes callback, Code 0 with a null Result must toast "没淘到号" rather than throw.

@@ -287,13 +287,13 @@
                     if (lingtaoResultJson.Code == -1) {   //未登录
                         context.startActivity(new Intent(context, ForumLoginActivity.class));
                     } else {
-                        if (lingtaoResultJson.Reason.contains("绑定手机号码")) {
+                        if (lingtaoResultJson.Reason != null && lingtaoResultJson.Reason.contains("绑定手机号码")) {
                             UiUtils.toast(context, "礼包领取需要绑定手机号码");
 
                             Intent intent = new Intent(context, UpdateMobileActivity.class);
                             context.startActivity(intent);
                         } else {
-                            UiUtils.toast(context, lingtaoResultJson.Reason);
+                            UiUtils.toast(context, failReason(lingtaoResultJson, "领取失败，请稍后重试"));
                         }
                     }
                 } else {
@@ -308,6 +308,8 @@
 
                     UiUtils.toast(context, "领取成功！");
                 }
+            } else {
+                UiUtils.toast(context, "领取失败，请检查网络后重试");
             }
         }
     };
@@ -321,12 +323,12 @@
                     if (lingtaoResultJson.Code == -1) {   //未登录
                         context.startActivity(new Intent(context, ForumLoginActivity.class));
                     } else {
-                        UiUtils.toast(context, lingtaoResultJson.Reason);
-                    }
-                } else {
-                    // A success with at least one code opens the codes dialog; a null or empty
-                    // array only shows a toast.
-                    if (lingtaoResultJson.Result.Codes != null && lingtaoResultJson.Result.Codes.length > 0) {
+                        UiUtils.toast(context, failReason(lingtaoResultJson, "淘号失败，请稍后重试"));
+                    }
+                } else {
+                    // A success with at least one code opens the codes dialog; a missing Result
+                    // or a null or empty array only shows a toast.
+                    if (lingtaoResultJson.Result != null && lingtaoResultJson.Result.Codes != null && lingtaoResultJson.Result.Codes.length > 0) {
                         TaohaoCodesDialog dialog = new TaohaoCodesDialog(context);
                         dialog.setListViewCodesContent(lingtaoResultJson.Result.Codes);
                         dialog.show();
@@ -334,6 +336,8 @@
                         UiUtils.toast(context, "没淘到号");
                     }
                 }
+            } else {
+                UiUtils.toast(context, "淘号失败，请检查网络后重试");
             }
         }
     };
@@ -347,16 +351,29 @@
                     if (lingtaoResultJson.Code == -1) {   //未登录
                         context.startActivity(new Intent(context, ForumLoginActivity.class));
                     } else {
-                        UiUtils.toast(context, lingtaoResultJson.Reason);
+                        UiUtils.toast(context, failReason(lingtaoResultJson, "预定失败，请稍后重试"));
                     }
                 } else {
                     // A successful reservation only shows a toast; the button text is not changed
                     // here.
                     UiUtils.toast(context, "操作成功！");
                 }
-            }
-        }
-    };
+            } else {
+                UiUtils.toast(context, "预定失败，请检查网络后重试");
+            }
+        }
+    };
+
+    /**
+     * Returns the server's Reason for a failed request, or the given fallback when the server
+     * sent no reason, so a failure never shows an empty toast.
+     */
+    private String failReason(LingTaoResultJson lingtaoResultJson, String fallback) {
+        if (StringUtils.isEmpty(lingtaoResultJson.Reason)) {
+            return fallback;
+        }
+        return lingtaoResultJson.Reason;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
